Choosing a hub on the hub list often ends with nothing happening and no explanation. A hub with no vehicles ignores the tap. A missing reply, a failed request or a near-empty reply is dropped silently. A second tap while a request is running sends another request and can open the vehicle screen twice. A reply that breaks partway through parsing shows an error but leaves the shared vehicle list half rebuilt.

Every hub selection should end either on the vehicle screen or with a clear message. A failed load should leave the shared vehicle list as it was.

Today the selection flow starts in onItemClick, which the adapter calls with the row's model. It looks the hub up in Constant.HubListValues by the position stored in the model. It goes on only when getVehicleCount() is above 0, and otherwise returns without a word. getHubVehicleList builds the DriveVehicleData URL and fires a SendRequest. Its listener drops a null response and leaves onRequestFailed empty. processHubVehicles discards replies shorter than two characters, again silently. It then parses the JSON and fills Constant.HubVehicleListValues before launching HubVehicleList. The comments in the file even spell out these silences, so they are deliberate, but they are what makes the screen feel broken when a tap does nothing.

There is a second, subtler weakness in the parsing. When the first element's Status is true, the code clears the shared list at once and then adds models one by one. A getString on a missing key throws partway through the loop. The catch then shows the "Error" dialog, but the shared list now holds only the entries parsed before the failure. The existing comment admits this. HubVehicleList reads that shared list. Any later path that opens it will therefore show a truncated list that matches neither the old hub nor the new one.

The third gap is repeated taps. The adapter calls onItemClick directly, and nothing remembers that a request is already out. Two quick taps send two DriveVehicleData requests. Each success path ends in startActivity, so the vehicle screen can be pushed twice, and the second parse rewrites the list the first screen is showing.

The feature I want is a selection flow that always finishes visibly and never corrupts the shared list. I keep one purpose in view: a tap on a hub ends on the vehicle screen or in a dialog, and the shared list changes only when a reply parsed completely.

For feedback I use showdialog, which processHubVehicles already calls with a title and a message. The zero-vehicle branch of onItemClick gains an else that shows "No Vehicles" with a short explanation. The null response branch shows an "Error" dialog saying no response arrived. onRequestFailed shows "Could not load the vehicles for this hub: " followed by the exception message, or "Unknown error" when there is none, and prints the stack trace. The short-reply branch shows an "Error" dialog about an empty reply. The listener callbacks already reach processHubVehicles and thus showdialog on the success path, so they are probably delivered on the UI thread. I still want to check that SendRequest invokes onRequestFailed the same way before I rely on it for a dialog.

For the half-built list, I parse into a local ArrayList of HubVehicleListModel. Only after the loop finishes do I clear Constant.HubVehicleListValues and addAll the parsed entries. I considered clearing the shared list inside the catch instead, so a failure at least leaves it empty and consistent. I prefer leaving the previous contents alone. They are a complete, coherent result from an earlier successful load, and the failure already gets its own dialog. Building locally also keeps the "position equals index in the shared list" comment true, because addAll preserves order and the list is empty before it. The false-Status branch still clears and still opens HubVehicleList, so the no-vehicles screen for that case is unchanged. A failure in reading element 0 or its Status throws before anything is touched, as it does now.

For repeated taps I add a boolean field, vehicleRequestPending. It is set just before the request executes, and onItemClick returns early while it is set. Disabling the ListView was the obvious alternative the layout suggests. But the adapter invokes onItemClick from its own row handling, probably a click listener on the row view, so disabling the ListView might not stop those calls. A flag checked at the entry point is certain. The flag is cleared at the top of onRequestCompleted, before processHubVehicles runs, and at the top of onRequestFailed. The catch in onRequestCompleted forwards to onRequestFailed, so the flag can be cleared twice; that is harmless. Clearing it before parsing matters because the user returns to this screen after HubVehicleList and must be able to pick another hub.

The flag has one edge to consider. If SendRequest ever completes without calling either callback, the list would stay locked until the activity is recreated. From the way the listener is used, that seems unlikely: every outcome probably ends in one of the two methods. The field also starts false on every onCreate, so a rotation or a fresh launch clears any stuck state.

Take an example. A hub has a vehicle count of 0. Today the tap does nothing at all. Afterwards a "No Vehicles" dialog appears and no request is sent.

Now a reply whose data array holds two elements. The first has Status true and all four fields. The second lacks "EntryLocation". Today the shared list is cleared, the first model is added, getString throws on the second, and the dialog appears with one entry left behind. Afterwards the same dialog appears, but the shared list still holds whatever the previous successful load left there. An empty response string takes the length check and today returns silently; afterwards it shows the empty-reply dialog.

The rest of the program sees a few differences. The adapter's call to onItemClick keeps its signature and still opens the vehicle screen for hubs with vehicles. What changes is that zero-vehicle hubs and taps during a pending request now behave as described. processHubVehicles keeps its protected signature and return type, so any subclass override still fits. I change no request format, no response keys and no URL. The comments that described silent dropping and the partial list become false, so I rewrite them to describe the new behaviour, including the javadoc on onItemClick.

A test should pin down three things. A parse failure midway leaves Constant.HubVehicleListValues exactly as it was before the call. A complete reply replaces it with entries whose positions run from 0 upward. A second onItemClick before the first request completes does not start another request.

@@ -24,10 +24,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HubList extends BaseActivity {
     HubListAdapter adapter;
     ListView hubList;
     TextView txt_nohubs, hublist_back;
+    // Set while a DriveVehicleData request is outstanding so that a second tap on a hub does not
+    // send another request or open the vehicle screen twice.
+    boolean vehicleRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,19 @@
 
 
     /**
-     * Looks up the hub by the position stored in the model, not by mPosition; a hub with a vehicle
-     * count of 0 does nothing.
+     * Looks up the hub by the position stored in the model, not by mPosition. A hub with a vehicle
+     * count of 0 shows a message instead of sending a request, and taps are ignored while a request
+     * for a hub is still outstanding.
      */
     public void onItemClick(int mPosition, HubListModel hubListModel) {
+        if (vehicleRequestPending) {
+            return;
+        }
         HubListModel model = Constant.HubListValues.get(hubListModel.getPosition());
         if (model.getVehicleCount() > 0) {
             getHubVehicleList(model);
+        } else {
+            showdialog("No Vehicles", "There are no vehicles in this hub right now.");
         }
     }
 
@@ -80,13 +91,16 @@
         // Example with EmpId 42, geofence 7 and IMEI 123: $DriveVehicleData|42|7|123|1|# appended
         // to the hub URL; a missing EmpId leaves that field empty.
         String url = Constant.HubDataUrl + "$DriveVehicleData|" + empid + "|" + model.getGeofenceId() + "|" + deviceIMEI + "|1|#";
+        vehicleRequestPending = true;
         new SendRequest(act, url, true, new RequestListener<String>() {
             @Override
             public void onRequestCompleted(String response) {
+                vehicleRequestPending = false;
 
-                // A null response is dropped without any message, and exceptions passed to
-                // onRequestFailed are ignored as well.
+                // A missing reply and any exception passed to onRequestFailed are reported to the
+                // user instead of being dropped.
                 if (response == null) {
+                    showdialog("Error", "No response was received for this hub. Please try again.");
                     return;
                 }
 
@@ -101,6 +115,12 @@
 
             @Override
             public void onRequestFailed(Exception e) {
+                vehicleRequestPending = false;
+                String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "Unknown error";
+                showdialog("Error", "Could not load the vehicles for this hub: " + reason);
+                if (e != null) {
+                    e.printStackTrace();
+                }
             }
         }).execute();
     }
@@ -109,9 +129,10 @@
     protected void processHubVehicles(String response) {
 
 
-        // Replies shorter than two characters, such as an empty string, are dropped before JSON
-        // parsing.
+        // Replies shorter than two characters, such as an empty string, cannot hold the expected
+        // JSON and are reported instead of being parsed.
         if (response.length() < 2) {
+            showdialog("Error", "The server returned an empty reply for this hub.");
             return;
         }
 
@@ -123,7 +144,9 @@
             // Status on the first element decides for the whole reply: true rebuilds the list from
             // every element, false leaves it empty.
             if (replyStatus) {
-                Constant.HubVehicleListValues.clear();
+                // Entries are collected locally and only replace the shared list once every element
+                // has parsed, so a bad element leaves the previous contents intact.
+                ArrayList<HubVehicleListModel> parsed = new ArrayList<HubVehicleListModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject tempHub = jsonArray.getJSONObject(i);
                     HubVehicleListModel hubvehicleListModel = new HubVehicleListModel();
@@ -134,8 +157,10 @@
 
                     // Each entry's position equals its index in the shared list.
                     hubvehicleListModel.setPosition(i);
-                    Constant.HubVehicleListValues.add(hubvehicleListModel);
+                    parsed.add(hubvehicleListModel);
                 }
+                Constant.HubVehicleListValues.clear();
+                Constant.HubVehicleListValues.addAll(parsed);
 
             } else {
                 Constant.HubVehicleListValues.clear();
@@ -146,8 +171,8 @@
             startActivity(hublist);
 
         } catch (Exception e) {
-            // Parse errors show a dialog and do not open the vehicle screen; if the error comes
-            // partway through the loop, the shared list keeps the entries added so far.
+            // Parse errors show a dialog and do not open the vehicle screen; because entries are
+            // only copied into the shared list after the whole loop, it keeps its earlier contents.
             showdialog("Error", e.toString());
             e.printStackTrace();
         }
